The date and time filter window can open partly or wholly off the screen when the program window hangs over a screen edge, and positioning it fails when there is no parent window. It should always open fully visible, so the user can reach its buttons.

The position is pure arithmetic on two rectangles: the middle of the parent's bounds minus half of the dialog's own size, handed straight to setLocation. Nothing compares the result with the screen. The same lines call getBounds on parentShell unconditionally, so a null parent ends in a NullPointerException before a location is set. Both faults have one cause: the code assumes that a parent exists and that its centre is a good place to be.

Take a screen area starting at x 0 and 1920 wide, and a dialog 300 wide. A parent dragged left to x -600 with width 800 gives -600 + 400 - 150 = -350 today, so the dialog lies entirely off the left edge. With the position limited to the screen, x becomes 0. A parent at x 1700 with width 800 gives 1950 today, past the right edge, and would give 1620. The ordinary case from the comment, parent x 100 and width 800, stays at 350.

I keep centring over the parent and only limit its result, because always centring on the monitor would move the dialog for everyone whose window is well placed. The limit has to come from the parent's own monitor, since on a second screen valid coordinates can be negative or start well beyond the first one; clamping to zero would be wrong there. I use the client area so that a taskbar does not cover the buttons. Without a parent, that same area serves as the rectangle to centre in, which gives 810 in the example. The export action passes its owner's shell, so the parentless case is probably rare.

If the dialog is larger than the screen area, both edges cannot fit, so the left and top should win and keep the title reachable. The opening comment says the shell is centred over the parent, which needs the two exceptions added. A test should pin down an unchanged position for a parent well inside the screen, the limits at each edge, a monitor with a non-zero origin, and a null parent.

@@ -1,6 +1,7 @@
 /*
  * Asks for a date and time window before a transport export. open builds a shell with from/to date
- * fields, from/to time fields and OK/Cancel buttons, centres it over the parent, and runs its own
+ * fields, from/to time fields and OK/Cancel buttons, centres it over the parent (or on the screen
+ * when there is no parent) without letting it leave the visible screen area, and runs its own
  * event loop until the shell is disposed, then returns result. FromDateListener and ToDateListener
  * copy every date edit into fromDate and toDate. OkListener reads the time fields into fromTime
  * and toTime and sets result to 1. Callers read these fields after open returns; result stays 0 on
@@ -170,12 +171,20 @@
             dialog.layout();
             // Packing before reading bounds gives the final size needed for centring.
             dialog.pack();
-            // center over the parent shell
-            Rectangle parentBounds = parentShell.getBounds();
+            // center over the parent shell, or on the screen when there is no parent
+            Shell anchor = parentShell == null ? dialog : parentShell;
+            Rectangle screenArea = anchor.getMonitor().getClientArea();
+            Rectangle parentBounds = parentShell == null ? screenArea : parentShell.getBounds();
             Rectangle dialogBounds = dialog.getBounds();
             // E.g. parent x 100, width 800 and dialog width 300 give x = 100 + 400 - 150 = 350. y
             // is computed the same way.
-            dialog.setLocation(parentBounds.x + parentBounds.width / 2 - dialogBounds.width / 2, parentBounds.y + parentBounds.height / 2 - dialogBounds.height / 2);
+            int x = parentBounds.x + parentBounds.width / 2 - dialogBounds.width / 2;
+            int y = parentBounds.y + parentBounds.height / 2 - dialogBounds.height / 2;
+            // Keep the dialog on the screen. If it is larger than the screen, the left and top
+            // edges stay visible.
+            x = Math.max(screenArea.x, Math.min(x, screenArea.x + screenArea.width - dialogBounds.width));
+            y = Math.max(screenArea.y, Math.min(y, screenArea.y + screenArea.height - dialogBounds.height));
+            dialog.setLocation(x, y);
         }
         finally
         {
